Two of the "grinding has stopped" checks in the rail tests don't prove what they claim. In the upright-rail test, the boots come off while the player is still moving forward at grinding speed. Only the block at x 0 has been turned to a rideable axis, so by the next check the player may already be over an upright block. The null pose would then appear whether or not removing the boots does anything, and riding off the turned block is never checked on its own. The crash cooldown check likewise never confirms the player is still over the rail.

The third test in this file is meant to cover three things: an upright rail is not ridden, leaving the rail releases the crouch, and the wrench turns a rail. It lays ten upright rails at y 63 and turns only the one at x 0 to axis X. It holds the player at (0.5, 64.1, 0.5) for one tick and sees CROUCHING. Then it empties the feet slot, ticks once more and expects a null forced pose. That last assertion is the only evidence that taking the boots off ends a grind.

The problem is what happens between those two ticks. The first test shows that a single grinding tick already leaves the player with a forward speed of 0.45 along +x, and yaw 270 faces +x here too. Say the player starts at x 0.5. After the crouching tick and the boots tick, it has moved at least 0.45 and very likely 0.9. That puts it at 0.95 or 1.4. At 1.4 the player stands over the block at x 1, which is still upright and therefore not rideable. So the null pose could come from the player rolling off the only turned block, not from the missing boots. If the boots check were broken, the assertion would probably still pass. The test name's "leaving releases the crouch" is likewise never asserted as its own step with a known position.

The crash test has a milder form of the same gap. After the wall throws the player back at -0.35, it ticks twenty times and asserts the pose is null "while the crash cools down". It never checks that the player is still over the rail at that moment. A null pose off the rail's end proves nothing about a cooldown. Rough numbers suggest the player stays on the rail: 0.35 a tick with ordinary ground friction carries it well under a block back from about x 9.7. The assertion should say so rather than rely on it. The same goes for the pose check right after the crash. The wall at x 10 should stop the player before the rail runs out, and that is worth pinning down too.

I want each release check to rule out the other cause. There are two ways to do that. One is to check position next to the pose. The other is to put the player somewhere known, with no motion, before the tick that matters. I use both. The position checks use assertTrue, which the file already imports but never calls.

For holding the player still, I add a small private helper that takes the player and a position, calls setPos and then clears the motion with setDeltaMovement(Vec3.ZERO). That needs a new import of net.minecraft.world.phys.Vec3. Entity already offers setDeltaMovement, and the tests already read getDeltaMovement, so the helper stays within what the file uses. I could instead inline the two calls at each spot. The third test needs them three times, though, and one named step reads more clearly and keeps the "from rest" intent in one place.

An alternative would be to wrench more of the rail, or lay a rail of axis X from the start, so the player stays on rideable blocks. That would hide the interesting case rather than test it. The line of upright blocks after x 0 is what lets the test show "leaving releases the crouch" directly, so I keep the layout and use it on purpose.

The third test then runs as follows. After the wrench, the player is held at (0.5, 64.1, 0.5), ticked once and must be CROUCHING, exactly as now. Next it ticks three more times with the boots on. The player must then be at x 1 or beyond and have no forced pose. That is the leaving case, tied to a position. Three ticks is a margin for the exact order of the grind and the movement inside a tick. Either way the player crosses x 1.4 by then, as the first crouching tick shows.

Then the player is held back at the turned block and ticked with the boots on. It must be CROUCHING again. This control shows that the spot is still ridden after the earlier release. That matters because I cannot rule out from these lines alone that leaving the rail starts some cooldown, as a crash does. If it did, the later null pose would again be ambiguous. The player is then held there once more, the boots are removed, and one tick runs. The player must still be below x 1, over the turned block, and the pose must be null.

Starting from rest, the only motion in that tick is a little gravity. x stays at 0.5, so the null pose can only come from the boots. With the boots still on, the pose would be CROUCHING at that spot, as the control tick just showed. So a broken boots check would now fail the test instead of passing quietly.

In the crash test, I add a position check right after the health assertion: the player's x must be below 10, so the crash really happens before the rail ends. Before the cooldown's null pose, I add a check that x lies strictly between 0 and 10, over the ten rail blocks. The cooldown check now shows that the player was still on the rail and did not grind.

The unchanged tail of that test already shows the player grinding again one tick later. The x assertion is a cheap guard that the twenty ticks did not carry it off either end. The tick counts and the expected -0.35 stay as they are, and so do the first two comments about the crash timing.

The file header lists what the tests cover. Riding off a turned rail now gets its own check, so the list gains that item. A closing sentence states the rule these checks follow: before asserting that grinding stopped, a test either shows the player is still over the rail or holds it still there. That keeps the header true and tells the next person adding a case why the helper exists.

No checks are dropped or loosened. Every existing assertion stays, with the same values and messages, except one: the boots assertion gets a message so the two null-pose checks in the third test can be told apart in a failure report. The hop test and the fall test are untouched, since neither checks a release. The first upright check at (0.5, 64, 0.5) is also untouched, because the player has no horizontal motion there. The only behaviour change in the setup is that the hold clears the small downward speed left from the earlier tick before the player is placed over the turned block. That should not matter for a player placed above the rail.

@@ -3,6 +3,9 @@
  * grinder() puts the booted player at the rail's start. Ticks then show speed, centring, wall
  * crashes, hops between parallel rails, upright rails, the wrench, removed boots and falls onto a
  * rail. The tests read a forced CROUCHING pose as grinding and a null pose as not grinding.
+ * Riding off a turned rail onto upright ones is checked as well. Before a check that grinding has
+ * stopped, a test either shows that the player is still over the rail or holds it still there, so
+ * the stop comes from the cause under test and not from the player having moved off the rail.
  */
 package com.lorrerel.content;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 class GrindRailTest {
@@ -47,6 +51,12 @@
         return player;
     }
 
+    /** Puts the player at the given spot with no motion, so the next tick starts from rest. */
+    private static void hold(ServerPlayer player, double x, double y, double z) {
+        player.setPos(x, y, z);
+        player.setDeltaMovement(Vec3.ZERO);
+    }
+
     @Test
     void bootsGrindAlongTheRailUntilTheyCrashIntoAWall() {
         ServerLevel level = TestWorld.level();
@@ -64,11 +74,13 @@
         // player reaches it within 20 ticks, loses 8 health, is thrown back at -0.35 and stops
         // crouching.
         assertEquals(12.0F, player.getHealth(), "crashed into the wall");
+        assertTrue(player.getX() < 10, "stopped by the wall before the rail ran out");
         assertEquals(-0.35, player.getDeltaMovement().x, 1.0E-9);
         assertNull(player.getForcedPose());
         // Grinding stays off for 20 more ticks and returns on the next, so the crash cooldown ends
         // between these two checks.
         tick(level, 20);
+        assertTrue(player.getX() > 0 && player.getX() < 10, "still over the rail while cooling down");
         assertNull(player.getForcedPose(), "no grinding while the crash cools down");
         tick(level, 1);
         assertEquals(Pose.CROUCHING, player.getForcedPose());
@@ -106,12 +118,26 @@
         // The wrench on the north face turns the axis from Y to X, which makes the rail rideable.
         TestWorld.use(player, level, pos, Direction.NORTH, CRItems.OMNIWRENCH.toStack());
         assertEquals(Direction.Axis.X, level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
-        player.setPos(0.5, 64.1, 0.5);
+        hold(player, 0.5, 64.1, 0.5);
         tick(level, 1);
         assertEquals(Pose.CROUCHING, player.getForcedPose());
+        // Only the block at x 0 was turned, so riding on at 0.45 a tick carries the player over
+        // the upright block at x 1 within three more ticks, and that ends the grind with the
+        // boots still on.
+        tick(level, 3);
+        assertTrue(player.getX() >= 1, "rode past the turned block");
+        assertNull(player.getForcedPose(), "leaving the rail releases the crouch");
+        // The boots come off with the player held still over the turned block, so only the
+        // missing boots can end the grind. Holding it there once with the boots on first shows
+        // that the spot is still ridden.
+        hold(player, 0.5, 64.1, 0.5);
+        tick(level, 1);
+        assertEquals(Pose.CROUCHING, player.getForcedPose(), "the turned block is ridden again");
+        hold(player, 0.5, 64.1, 0.5);
         player.setItemSlot(EquipmentSlot.FEET, net.minecraft.world.item.ItemStack.EMPTY);
         tick(level, 1);
-        assertNull(player.getForcedPose());
+        assertTrue(player.getX() < 1, "still over the turned block");
+        assertNull(player.getForcedPose(), "removing the boots releases the crouch");
 
         ServerLevel drop = TestWorld.level();
         rail(drop, 0, 58, Direction.Axis.X);
